Stored chat history can hold a JSON null instead of an empty column. Today page params and clarification answers stored that way read back as a Java null, although the class promises an empty map or list, and an array such as [null] yields a list with a null inside. Callers that loop over the result then fail far from the cause. A stored JSON null should read exactly like a null column. Null clarification entries should be ignored when reading and when writing, and a list holding nothing else should store a null column.

The header of this class makes a clear promise: null writes as a null column and reads back as null, an empty map or an empty list. That promise is kept for SQL null, but a JSONB column has a second way to be empty. It can hold a document whose whole content is the JSON literal null. In that case the JSONB reference itself is not null, so the early return does not apply and the text goes to the mapper.

Jackson turns the literal null into a Java null when the target is a map or a list. Both readStringMap and readClarifications return the mapper's result directly, so that null goes straight to the caller. No exception is raised, because null is valid JSON, and the IllegalStateException branch never runs. The caller gets the one value that the empty map and the empty list exist to prevent.

Two inputs show it. With stored data of null, readStringMap gives a Java null today, and it should give Map.of(), the same value the null column gives. With stored data of [null], readClarifications gives a list of size one whose only element is null, and it should give a list of size zero. The second case is less obvious than the first, since the list looks healthy until someone touches the element.

The write side can produce that second shape itself. writeClarifications returns null for a null or empty list and passes everything else to write. A list with a single null entry is neither null nor empty, so it is serialised as [null] and the column no longer means "no clarifications", which is exactly what its Javadoc says the column should keep meaning. So I want the null entries out before the emptiness check, not after it. For that same input the method then returns null, while a list with one real answer and one null stores only the real answer.

For the whole-document case I check the mapper's result and not the stored text. Comparing stored.data() with the string null would work for the plain form, but it puts a small piece of JSON parsing into this class and has to think about surrounding whitespace. The mapper already understands the literal, so asking whether it returned null is both shorter and more exact. Each of the two methods then picks its own empty value, Map.of() or List.of(), matching its null-column branch.

For null entries I considered throwing, since a null answer is arguably invalid input. On the read side that would make a whole saved conversation unreadable because of one meaningless element, and on the write side it would reject a call that goes through today. A null entry carries no question and no answer, so dropping it loses nothing. One small private helper can serve both directions, which keeps the rule for what counts as an answer in a single place and guarantees that reading and writing agree.

The helper should copy into a new ArrayList and remove the nulls from the copy. Working on a copy matters when writing, because the list belongs to the caller and may be immutable; calling removeIf on it directly could throw or quietly alter the exchange being saved. It also means the reading side still hands back a modifiable list for a stored array, as the mapper's default list type does now. A stream ending in toList would have made it unmodifiable, and nothing here calls for that difference. The order of the remaining answers is unchanged.

I do not want to touch null values inside the page params map. An object with a key mapped to null is a legitimate document, and the key may say something by being there, so such a map should pass through exactly as the mapper builds it. The generic read needs no new behaviour either: it already answers null for a null column, and the mapper gives null for the literal with ordinary value classes such as WriterSnapshot, which is what it is called with. A short Javadoc there is enough to record that the two kinds of null are meant to look alike.

For callers the effect is narrow. VisiWriterConversationStore and WriterTurnProjection both pass the result of readClarifications along, and the projection returns readStringMap as it is, so both benefit without any change of their own. Signatures, exception types and messages stay as they are, and malformed JSON still fails with the same IllegalStateException. Rows already stored as [null] need no migration, because reading now tolerates them.

Tests should pin down the literal null for both collection readers, expecting an empty result and not merely a non-null one. They should read [null] as an empty list, and an array with a null between two real answers as those two answers in order. For writing, a list with only nulls should return null, a mixed list should store just the real answers, and the list passed in should be unchanged afterwards. One more case should confirm that a page param with a null value keeps its key.

@@ -1,8 +1,9 @@
 /*
  * Converts Writer chat-history values to and from jOOQ JSONB with the shared ObjectMapper, so
- * every column uses the same mapper settings. Null writes as a null column, and reads back as
- * null, an empty map or an empty list. Mapper errors become IllegalArgumentException when writing
- * and IllegalStateException when reading.
+ * every column uses the same mapper settings. Null writes as a null column. A null column and a
+ * stored JSON null both read back as null, an empty map or an empty list, and null clarification
+ * entries are dropped in both directions. Mapper errors become IllegalArgumentException when
+ * writing and IllegalStateException when reading.
  */
 package com.calvitra.visi.writer.service;
 
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvitra.visi.dto.ClarificationAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -49,13 +52,24 @@
         }
     }
 
-    /** Null when the prompt carried no answers, so the column keeps meaning "no clarifications". */
+    /**
+     * Null when the prompt carried no answers, so the column keeps meaning "no clarifications".
+     * Null entries are not answers and are left out.
+     */
     public JSONB writeClarifications(List<ClarificationAnswer> clarifications) {
-        // Null and empty lists both store null, and readClarifications turns null back into an
-        // empty list, so both round-trip the same way.
-        return clarifications == null || clarifications.isEmpty() ? null : write(clarifications);
+        if (clarifications == null) {
+            return null;
+        }
+        // Null lists, empty lists and lists of nothing but nulls all store null, and
+        // readClarifications turns null back into an empty list, so all round-trip the same way.
+        List<ClarificationAnswer> answers = withoutNullEntries(clarifications);
+        return answers.isEmpty() ? null : write(answers);
     }
 
+    /**
+     * Null for a null column. A stored JSON null also comes back as null for ordinary value
+     * classes, because the mapper itself reads it that way.
+     */
     public <T> T read(JSONB stored, Class<T> type) {
         if (stored == null) {
             return null;
@@ -73,7 +87,10 @@
             return Map.of();
         }
         try {
-            return objectMapper.readValue(stored.data(), STRING_MAP);
+            Map<String, String> params = objectMapper.readValue(stored.data(), STRING_MAP);
+            // The mapper returns null for a stored JSON null, which must read like a null column.
+            // Null values under a key are left as they are.
+            return params == null ? Map.of() : params;
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Could not read stored page params", e);
         }
@@ -84,9 +101,23 @@
             return List.of();
         }
         try {
-            return objectMapper.readValue(stored.data(), CLARIFICATIONS);
+            List<ClarificationAnswer> answers =
+                    objectMapper.readValue(stored.data(), CLARIFICATIONS);
+            // A stored JSON null means no answers, the same as a null column.
+            return answers == null ? List.of() : withoutNullEntries(answers);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("Could not read stored clarification answers", e);
         }
     }
+
+    /**
+     * The given answers in their order, without null entries. Works on a copy, because the list
+     * may belong to the caller or be immutable.
+     */
+    private static List<ClarificationAnswer> withoutNullEntries(
+            List<ClarificationAnswer> clarifications) {
+        List<ClarificationAnswer> answers = new ArrayList<>(clarifications);
+        answers.removeIf(Objects::isNull);
+        return answers;
+    }
 }
